The energy storage chart pages assume that chart.html finishes loading, with the web view already laid out, before any chart data arrives. When data comes first, updateOptions goes out ahead of initCharts, and the progress bar then comes back over a page that already has its data. When the web view has no height yet, initCharts is told 0.

Startup should work in any order: initialise each page's chart once, with a real height, then draw the newest data. The progress bar should show from view creation until that first draw. A recreated view must start afresh.

The chart startup depends on two independent events, and the present code handles each as if the other had already been settled. `onPageFinished` sends `initCharts` and makes the progress bar visible. The observer on `refreshChartLiveData` sends `updateOptions` and hides the progress bar. Neither checks whether the other has run, so the result depends on which comes first.

The bad order is easy to reach. The comment at the observer says it is dropped when the view is destroyed and re-added with the next one, while the view model is scoped to the fragment. LiveData delivers its current value to a new observer once the owner is started. So when a fragment outlives its view, the old value reaches the new web view almost at once, probably well before the local page has loaded.

Take that case with a cached value A. Under the present lines, the observer calls `updateOptions` with A and sets the progress bar to `GONE`. Then the page finishes, `initCharts` is sent, and the progress bar is set to `VISIBLE`. It stays there until another value arrives, and if the next fetch delivers nothing, it stays for good. Whether the page ever draws A depends on how the bridge and chart.html treat a call that comes before initialisation, and I do not want to rely on that.

The second weakness is the height. `onPageFinished` reads `measuredHeight` at whatever moment the page finishes. If the web view has not been measured, for example because its container is still `GONE`, the value is 0, and the chart is initialised with `height` 0. Nothing in that callback tries again when the view gets its real size.

So `initCharts` needs two conditions, a loaded page and a non-zero height, and `updateOptions` needs `initCharts` to have been sent. I record the first in `chartPageLoaded` and the outcome in `chartInitialised`, and put the decision in one function, `initChartsWhenReady`. Both the page callback and a layout listener on the web view call it, and it returns early until everything is in place. Whichever event comes last triggers the initialisation.

For the data, I keep the newest draw in `pendingDraw` while the chart is not initialised, and run it straight after `initCharts`. One slot is enough, because each value goes to `updateOptions` by itself and a newer one replaces what was there. An alternative is to start observing only inside the page callback and let LiveData replay its value. That would touch `viewLifecycleOwner` from a callback that can come after the view is destroyed, where it throws, and a second page callback would register a second observer. Holding the draw avoids both problems and leaves the observer where it is.

With the new lines, the cached value A is stored and the progress bar stays visible. When the page finishes with a laid-out web view, `initCharts` goes out, then `updateOptions` with A, and the progress bar is hidden. If B arrives before the page is ready, it replaces A and only B is drawn. For the height, suppose a density of 3: a page that finishes at 0 px sends nothing, and when layout later gives the web view 1200 px, `initCharts` gets 400, assuming `px2dp` does the usual division by density. The present lines send 0 in that situation.

The progress bar can no longer be switched on in `onPageFinished`, since that is what brings it back after the data. I set it visible and `tipsTv` gone as soon as the views are found in `onCreateView`. The indicator therefore also covers the page load and any wait for a height, which is a small visible difference but matches what the user is waiting for. Hiding it stays together with the `updateOptions` call, so it disappears only when data has actually been sent to an initialised chart.

The layout listener fires during a layout pass, and running the held draw there would change the progress bar's visibility in the middle of that pass. I post the call instead, so that it runs afterwards. The listener also checks `chartInitialised`, so later layouts post nothing. This means a resize after initialisation does not send `initCharts` again. The present code does not react to resizes either, and whether chart.html tolerates repeated initialisation would have to be checked first.

The new state belongs to one web view, so it has to go when that view goes. I add `onDestroyView`, which clears the view references, both flags and the held draw. Without it, a second view would inherit `chartInitialised` as true and never receive `initCharts`. A destroyed web view may still report a finished page, so the callback compares its `view` argument with `chartWebView` and ignores anything else. The existing protection against a missing activity moves into `initChartsWhenReady`, because `px2dp` still needs a `Context`.

The subclasses should need no attention. The day, hour, month and year fragments extend this class and override `startGetChartData`, whose signature I leave alone, and the new members are private. The names and arguments of the bridge handlers stay as they are: `height` and `locale` for `initCharts`, and the LiveData value for `updateOptions`. One deliberate difference is that a second page-finished callback for the same view no longer repeats `initCharts`. The class comment describes the initialisation as happening when the page finishes loading, so I update it to give the real conditions.

A test should pin down the order of the bridge calls. With data first and the page second, it should see `initCharts` followed by exactly one `updateOptions`, with the progress bar gone at the end. With two values before the page, only the second should be sent. With the page finished at height 0, nothing should be sent until a layout gives a height, and then `initCharts` should go out once with a non-zero value. Finally, destroying and recreating the view should produce a fresh `initCharts` for the new web view, even if the old one reports a finished page late.

@@ -1,8 +1,9 @@
 /*
  * Base class for the four energy storage chart pages, each drawing into a local chart.html in a
- * bridged web view. When the page finishes loading, initCharts receives the view height in dp and
- * a locale. Data comes from a fragment-scoped EsChartViewModel, and each value from
- * refreshChartLiveData is forwarded to updateOptions. Subclasses choose what to fetch in
+ * bridged web view. Once the page has loaded and the web view has a height, initCharts receives
+ * that height in dp and a locale. Data comes from a fragment-scoped EsChartViewModel, and values
+ * from refreshChartLiveData are forwarded to updateOptions. Of the values that arrive before
+ * initCharts, only the newest is kept and drawn afterwards. Subclasses choose what to fetch in
  * startGetChartData. It runs on every resume, and also when the activity-scoped
  * EnergyStorageChartViewModel signals a refresh while this page is visible.
  */
@@ -32,6 +33,12 @@
     private var chartProgressBar: ProgressBar? = null
     private var tipsTv: TextView? = null
 
+    // These three describe the current web view and are reset in onDestroyView.
+    private var chartPageLoaded = false
+    private var chartInitialised = false
+    // The newest draw that arrived before initCharts was sent.
+    private var pendingDraw: (() -> Unit)? = null
+
     private var viewModel: EsChartViewModel? = null
     private var activityViewModel: EnergyStorageChartViewModel? = null
 
@@ -44,27 +51,28 @@
         chartProgressBar = v.findViewById(R.id.chartProgressBar)
         tipsTv = v.findViewById(R.id.tipsTv)
 
+        // The progress bar stays visible until the first chart data is drawn.
+        chartProgressBar?.visibility = View.VISIBLE
+        tipsTv?.visibility = View.GONE
+
         chartWebView?.loadUrl("file:///android_asset/chart.html")
 
         chartWebView?.apply {
             webViewClient = object : WVJBWebViewClient(this) {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // The page can finish after the fragment is detached, and px2dp needs the
-                    // activity as its Context.
-                    if (activity != null) {
-                        JSONObject().apply {
-                            // Height falls back to 0 when the web view reference is gone.
-                            put("height", DensityUtils.px2dp(activity as Context, chartWebView?.measuredHeight?.toFloat() ?: 0f))
-                            // Any language other than Chinese gets EN.
-                            put("locale", if (CommonUtil.languageIsChinese()) "ZH" else "EN")
-                            chartWebView?.callHandler("initCharts", this)
-                            // The progress bar stays visible until chart data reaches
-                            // updateOptions.
-                            chartProgressBar?.visibility = View.VISIBLE
-                            tipsTv?.visibility = View.GONE
-                        }
+                    // A web view whose fragment view is already destroyed can still report here.
+                    if (view === chartWebView) {
+                        chartPageLoaded = true
+                        initChartsWhenReady()
                     }
+                }
+            }
+            // The page can finish before the web view has a height. Posted, because drawing
+            // changes view visibility, which should not happen during a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!chartInitialised) {
+                    post { initChartsWhenReady() }
                 }
             }
         }
@@ -79,6 +87,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own web view, which has to load and initialise again.
+        chartWebView = null
+        chartProgressBar = null
+        tipsTv = null
+        chartPageLoaded = false
+        chartInitialised = false
+        pendingDraw = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so each page keeps its own chart data, unlike the shared
@@ -88,8 +107,10 @@
             // Tied to the view lifecycle, so the observer is dropped when the view is destroyed
             // and re-added with the next one.
             refreshChartLiveData.observe(viewLifecycleOwner, Observer {
-                chartWebView?.callHandler("updateOptions", it)
-                chartProgressBar?.visibility = View.GONE
+                drawWhenInitialised {
+                    chartWebView?.callHandler("updateOptions", it)
+                    chartProgressBar?.visibility = View.GONE
+                }
             })
         }
 
@@ -108,6 +129,34 @@
 
     }
 
+    // Sends initCharts once per web view, as soon as the page is loaded and has a height, and then
+    // runs the draw that was waiting for it.
+    private fun initChartsWhenReady() {
+        val webView = chartWebView ?: return
+        // px2dp needs the activity as its Context, and the fragment may be detached by now.
+        val context: Context = activity ?: return
+        if (chartInitialised || !chartPageLoaded || webView.measuredHeight == 0) {
+            return
+        }
+        JSONObject().apply {
+            put("height", DensityUtils.px2dp(context, webView.measuredHeight.toFloat()))
+            // Any language other than Chinese gets EN.
+            put("locale", if (CommonUtil.languageIsChinese()) "ZH" else "EN")
+            webView.callHandler("initCharts", this)
+        }
+        chartInitialised = true
+        pendingDraw?.invoke()
+        pendingDraw = null
+    }
+
+    private fun drawWhenInitialised(draw: () -> Unit) {
+        if (chartInitialised) {
+            draw()
+        } else {
+            pendingDraw = draw
+        }
+    }
+
     abstract fun startGetChartData(viewModel: EsChartViewModel)
 
 }
